Ticks made on the people-selection screen are too easy to lose. When the activity is recreated, for example on rotation, or the user list arrives again, every row goes back to the users the screen was opened with. Cancel also throws away a changed selection without asking, as back does. Keep the user's current ticks through recreation and list reloads. Ask for confirmation before cancel or back abandons a selection that differs from the one passed in. An unchanged selection should still close at once, and leaving should still return no result.

The observer behind the people list treats the userIds extra as the only source of truth about who is ticked. Each time a response with code 1 and a non-empty list arrives, it clears auditStatusList, splits userIds on commas and sets checked on the rows whose id appears in that split. That is right for the first delivery. Every later delivery repeats the same step and overwrites whatever the user has done since.

Recreation makes this easy to hit. The only selection state is the checked flag on the beans in auditStatusList, and that list belongs to the activity instance, so a rotated screen starts with nothing but the intent. The view model probably survives the rotation and hands its last response straight to the new observer. If initData then requests the list again, the rows are rebuilt a second time. Both rebuilds start from userIds, so the user sees the original ticks return with no hint that anything was lost.

Cancel has the same weakness in another form. Its click listener calls finish() unconditionally, and the activity does nothing of its own on back. Someone who has ticked a dozen colleagues and brushes the wrong button loses all of it. I treat both as one problem: the screen has no notion of the current selection that it could keep, or compare with the one it was opened with.

So the central piece is a function, collectSelectedIds, that answers which ids are selected right now. Checked rows count. Ids that are already known but have no row on screen count as well. The known ids come from a new nullable field, selectedIds, and fall back to userIds.split(",") while that field is null. The rebuild, the saved state and the leave check all use this one answer.

Including ids without a row matters for two reasons. Before the list arrives there are no rows, so a function that read only checked rows would report an empty selection, and a rotation at that moment would save the wrong thing. Also, an id passed in userIds may be absent from one response and present in the next. Today the second response ticks that user, and that must keep working. A row on screen always overrides the known ids, because its checked flag is what the user last saw.

Take userIds "12,34" and a list containing users 12, 34 and 56. The user unticks 12 and ticks 56, then rotates. Under the present code the rebuilt rows have 12 and 34 checked and 56 unchecked. With the new code, onSaveInstanceState stores "34" and "56", and the new instance reads them back. The first delivery finds no rows, takes those two ids as known and checks 34 and 56. A second delivery collects the same two ids from the checked rows and gives the same result.

In the observer the order of steps is important. The selection has to be collected before auditStatusList.clear(), otherwise the flags are gone. I also store the collected ids in selectedIds at that point. Without that, a user who was unticked and then missing from one response would be ticked again, because the fallback would still be the original userIds. I keep the check as an if that only sets checked to true, so a new bean's default is left alone as it is now.

Restoring happens in onCreate, before super.onCreate. The base class probably runs the setup steps and registers the observer from its own onCreate, so the saved ids should be in place before it gets control. onRestoreInstanceState would be the more familiar place, but it runs after onStart, and a response already held by the LiveData can reach the observer before that. Setting the field first avoids the question of ordering entirely, and the field initializers have already run by then.

I considered writing the current ids back into the userIds extra of the intent, which would need no extra field. That would destroy the baseline that the leave check needs, and an intent changed in memory does not reliably survive process death. Keeping the ids in the view model would cover rotation but not process death either, and it would put a concern of this screen into a class that is shared through its presenter type. A string list in the instance state is small and covers both cases.

The leave check compares sets: the current ids against the ids in userIds. Using sets means that neither order nor repetition counts as a change, so ticking 56 and unticking it again leaves the screen clean. The empty case works without special handling. With userIds "" the split gives a single empty string, which matches no ordinary row and therefore appears on both sides. Opening the screen and cancelling compares equal and calls finish() as it does today. After ticking 12, the current set also holds "12", so the question appears.

For a title other than titleTxt1 the file header says that the list is not requested, so no rows exist and the two sets are equal. Cancel therefore keeps closing immediately in that mode. After a recreation the comparison still uses userIds from the intent and not the restored ids, so a changed selection still counts as changed. That holds even before the list has loaded again.

The question itself is a platform AlertDialog with two buttons. The leaving button calls finish() and sets no result, so ActivityEditOvertimeApplicationForm, which opens this screen with startActivityForResult, gets the same cancelled outcome as before. The other button only dismisses the dialog. Back goes through the same check, and with nothing changed it calls super.onBackPressed(), so whatever the base class does there is preserved. The dialog does not reappear after a rotation, but the ticks do, so nothing is lost.

What submit returns for a given set of checked rows is not part of this work. Ids that are known but have no row are kept only for rebuilding and comparing; I do not send them back, because there is no name to go with them. The file header does need attention, since it says that cancel simply finishes and mentions only userIds as the source of the ticks. The comment beside the split in the observer has to describe the collected ids instead.

A test should pin down the rotation case above, with 34 and 56 checked afterwards and 12 unchecked. It should deliver the same list twice with a tick changed in between, and it should save and restore before any list arrives. For leaving, it should cover userIds "" with no ticks, one tick, and one tick made and undone, each through both cancel and back. Finally, it should confirm that choosing to leave ends the activity without RESULT_OK.

@@ -5,9 +5,13 @@
  * appears in the comma-separated userIds. Submit turns the checked rows into OvertimeUsersBean
  * objects plus a comma-joined name string and returns them with RESULT_OK. With any other title,
  * submit returns an empty RESULT_OK intent, and cancel finishes without setting a result.
+ *
+ * The user's own ticks replace userIds once the rows exist: they survive a reloaded list and a
+ * recreated activity. Cancel and back ask first when the selection differs from userIds.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -53,6 +57,22 @@
     private var userIds =""
     private var title = ""
 
+    /**
+     * These ids count as selected when no row on screen says otherwise. The field is null until
+     * rows are built or a saved selection is restored, and until then userIds applies.
+     */
+    private var selectedIds: ArrayList<String>? = null
+    private val selectedIdsKey = "selectedIds"
+
+    /**
+     * The saved selection is read before super.onCreate, so that it is in place before any setup
+     * step or list data needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIds = savedInstanceState?.getStringArrayList(selectedIdsKey)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initViewModel(): ForApprovalOvertimeApplicationFormPresenter =
         ViewModelProvider(this).get(ForApprovalOvertimeApplicationFormPresenter::class.java)
@@ -105,10 +125,12 @@
             // rows stay, and at first that means the empty view is shown.
             if (it.code == 1) {
                 if (it.data != null && it.data!!.size > 0) {
+                    // The selection is collected before the old rows go, so ticks made by the user
+                    // carry over. On the first load it equals userIds: "12,34" gives ["12","34"],
+                    // and an empty userIds gives [""], which matches no non-empty id.
+                    val ids = collectSelectedIds()
+                    selectedIds = ids
                     auditStatusList.clear()
-                    // For example, userIds "12,34" splits to ["12","34"], so a user with userId 34
-                    // is pre-checked. An empty userIds splits to [""] and matches no non-empty id.
-                    val list = userIds.split(",")
                     it.data!!.forEach {
                         val auditStatusBeans = AuditStatusBeans()
                         auditStatusBeans.status = it.userId.toString()
@@ -118,10 +140,8 @@
                         }else{
                             auditStatusBeans.name = it.userId.toString()
                         }
-                        list.forEach {
-                            if (it==auditStatusBeans.status){
-                                auditStatusBeans.checked = true
-                            }
+                        if (ids.contains(it.userId.toString())){
+                            auditStatusBeans.checked = true
                         }
                         // Every row is tagged with titleTxt1 as its type.
                         auditStatusBeans.type = titleTxt1
@@ -136,7 +156,11 @@
     override fun setListener() {
         super.setListener()
         mBinding.tvCancel.setOnClickListener {
-            finish()
+            if (isSelectionChanged()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         mBinding.tvSubmit.setOnClickListener {
             val intent =  Intent()
@@ -181,5 +205,49 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedIdsKey, collectSelectedIds())
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the ids selected right now. A row on screen decides for its own id; ids without a
+     * row are kept, because the list may not have arrived yet or may lack that user this time.
+     */
+    private fun collectSelectedIds(): ArrayList<String> {
+        val knownIds = selectedIds ?: userIds.split(",")
+        val rowIds = auditStatusList.map { it.status.toString() }.toSet()
+        val ids = arrayListOf<String>()
+        knownIds.filterTo(ids) { !rowIds.contains(it) }
+        auditStatusList.filter { it.checked }.mapTo(ids) { it.status.toString() }
+        return ids
+    }
+
+    /**
+     * The comparison is always with the userIds extra, also after the activity was recreated.
+     * Order and repeated ids do not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean =
+        collectSelectedIds().toSet() != userIds.split(",").toSet()
+
+    /**
+     * Leaving from this dialog sets no result, just like a plain cancel.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("选择的人员尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_select_people
 }
